Captured photos whose EXIF orientation is one of the four mirrored values are saved uncorrected, so they end up mirrored, upside down or sideways. Saved captures should come out upright and unmirrored for every EXIF orientation, because the overwritten JPEG no longer carries the tag.

setImageRotate only translates ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into degrees. Its KDoc says outright that flips leave rotate at 0, so a bitmap with a mirrored orientation passes through Bitmap.createBitmap unchanged. The same KDoc says the file is overwritten after the EXIF data is read, and Bitmap.compress writes no orientation tag, so a viewer probably has no way left to correct the picture. Some cameras, front ones in particular, do use the mirrored values.

Each mirrored orientation is a rotation followed by a horizontal mirror, so I keep the rotate variable and add one boolean next to it. ORIENTATION_FLIP_HORIZONTAL needs only the mirror, ORIENTATION_FLIP_VERTICAL needs 180 degrees plus the mirror, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. The order matters: postScale(-1f, 1f) has to come after postRotate, because mirroring first would swap the results for transpose and transverse. I prefer this to a separate matrix per orientation, since the existing three branches and the postRotate call stay as they are. Negative coordinates are not a concern, because Bitmap.createBitmap fits the result to the transformed bounds.

Take an 800x600 bitmap tagged ORIENTATION_TRANSPOSE. Today rotate stays 0 and the result is still 800x600, lying on its side. With the mirror step it becomes 600x800, and the pixel from column 799, row 0 lands at column 0, row 799. For ORIENTATION_FLIP_HORIZONTAL the size stays 800x600 in both cases, but the pixel at column 0, row 0 moves to column 799 instead of staying put.

Callers of saveImageCapture, such as the one passing width 1200 and quality 100, need no change, though a transposed or transversed capture now comes back with width and height swapped. Normal and purely rotated photos never set the boolean, so their matrix is the same as today. A test should run a small bitmap with distinct corner colours through all eight orientations and check both the size and the corner positions, since size alone cannot tell transpose from transverse. The KDoc sentence about flips becomes false and has to be rewritten.

@@ -413,12 +413,14 @@
         }
 
         /**
-         * Maps the EXIF orientation of the file at currentPhotoPath to 90, 180 or 270 degrees;
-         * every other value, including flips and ORIENTATION_NORMAL, leaves 0. The EXIF data is
-         * read before buildBitmapResizeAndDisplay overwrites the file.
+         * Maps the EXIF orientation of the file at currentPhotoPath to a rotation of 0, 90, 180 or
+         * 270 degrees, followed by a horizontal mirror for the four flipped orientations. Every
+         * other value, including ORIENTATION_NORMAL, changes nothing. The EXIF data is read before
+         * buildBitmapResizeAndDisplay overwrites the file.
          */
         private fun setImageRotate(bitmap: Bitmap): Bitmap? {
             var rotate = 0
+            var mirror = false
             var ei: ExifInterface? = null
             try {
                 currentPhotoPath?.let { path ->
@@ -435,9 +437,26 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirror = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotate = 180
+                    mirror = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotate = 90
+                    mirror = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotate = 270
+                    mirror = true
+                }
             }
             val rotateMatrix = Matrix()
             rotateMatrix.postRotate(rotate.toFloat())
+            // The angles above assume that the mirror is applied after the rotation.
+            if (mirror) {
+                rotateMatrix.postScale(-1f, 1f)
+            }
             val width = bitmap.width
             val height = bitmap.height
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, rotateMatrix, true)
